Streaming sessions can only be ended in bulk by timing out. When one application instance is stopped, its sessions stay registered, keep their ids and get no destroy notification until the timeout sweep finds them idle, and a session that never times out stays for good. Please give callers a way to end all sessions of a given application instance at once, timed out or not, with the same clean-up, notifications and locking as a timeout, and report how many were ended. Other applications' sessions, and sessions with no application instance, must be left alone. Timeout handling must not change.

The only bulk way out for a session here is the timeout sweep. Inside synchronized(lock) it copies the registered sessions, asks each one isTimeout(now), and for those that say yes it calls removeSession, records whether the session is validated, calls shutdownLocked and puts it in the expired list. Once the lock is released, a second loop goes over expired and does the notification and the full shutdown.

The selection rule is welded to the work of ending a session. There is exactly one condition, isTimeout(now), and everything useful hangs inside its braces. Code that wants to end sessions for another reason, such as one application instance going away, has no entry point that gives it the same sequence. It either waits for the watchdog, or it rebuilds the sequence outside this class from getLock, removeSession and the session's own methods, and it has no obvious way to find the sessions it wants.

Waiting is a poor answer. A session that belongs to a stopped instance stays in the map and holds its id, since ids go back to the generator only on removal. Its destroy notification arrives late, at an instance that is probably half torn down by then. If a session's isTimeout never returns true, no sweep ends it, whatever time is passed in.

Passing a very large now to checkTimeout is tempting, but it is wrong on two counts. It sweeps sessions of every application on the virtual host, not just one, and it still depends on each session agreeing that it is timed out. What I want is a different selection, not a different clock, so I add a public shutdownSessions that takes an IApplicationInstance and picks sessions whose getAppInstance() is that same object.

I don't want a second copy of the ending sequence, because the order matters and two copies drift apart. The body splits naturally where the lock is released. The locked half becomes detachSession, which unregisters, notes validation, runs shutdownLocked and records the session. The unlocked half becomes finishSessions, which keeps the existing loop with its notification and shutdown. checkTimeout and shutdownSessions then differ only in the test they apply, the name they log, and the null check and returned count that shutdownSessions adds. The copy under the sessions monitor moves to copySessions, since both loops remove entries while they walk.

An alternative is one private sweep with both a time and an application parameter, where one of them is ignored depending on the caller. That saves a few lines but makes the condition harder to read, and a wrong argument silently selects the wrong sessions. Two short loops that each state their own condition are clearer, and neither has to know about the other.

Locking stays as it is. shutdownSessions holds the shared lock for its whole selection, so it cannot interleave with a timeout sweep: whichever gets the lock first takes the session out of the map, and the other doesn't find it in its copy. That way one session is not ended twice by the two sweeps. Notification and shutdown run after the synchronized block, as they do for timeouts. A caller that already holds the object from getLock would still run them under the lock, because the monitor is reentrant, so I say in the method comment that it should be called without it.

Null needs a decision. The loop after the lock already allows for a session with no application instance, so such sessions are expected. With a plain identity comparison, a null argument would match all of them and end sessions that may just not be bound to an application yet. I return 0 for null before taking the lock. Sessions without an instance therefore leave only by the routes they have today. Identity is the right comparison because the caller means this particular running instance, not one that happens to look equal.

The log text needs care as well. A shutdown that throws is logged with the prefix HTTPStreamerSessions.checkTimeout[ followed by the session id. If the shared loop kept that literal, a failure while stopping an application would be blamed on the watchdog. finishSessions takes the calling method's name and builds the prefix from it, so the timeout message comes out character for character as now, and the new path names itself.

Take three validated sessions, 3001 and 3002 on instance A and 3003 on instance B, none of them timed out. Today a sweep with now at 12000 gets false from isTimeout for all three, so expired stays empty and they all remain registered. Afterwards that same sweep gives the same outcome, while shutdownSessions(A) detaches 3001 and 3002, finishes both and returns 2, leaving 3003 in place. Calling it again for A returns 0. If shutdown on 3002 throws an IllegalStateException with the text busy, the log reads HTTPStreamerSessions.shutdownSessions[3002]: java.lang.IllegalStateException: busy, and the count is still 2, because it is taken from the sessions detached under the lock.

What this does not do is stop new sessions from arriving. One registered after the copy is made, or one that gets its application instance only later, is missed and has to time out as before. HTTPStreamerAdapterBase adds sessions during request handling, and whether the instance is always set by then still has to be checked. Whoever stops an application should refuse new requests first and then call this; the method comment asks for that. Nothing calls it yet, so wiring it into application shutdown is a separate step.

Tests should pin the selection first: sessions of two instances plus one with none, where only the targeted ones disappear and the returned number matches. A session whose isTimeout is always false must go too. Then the sequence: shutdownLocked before shutdown, the lock held for the former and free for the latter, and a destroy notification only for validated sessions. A null argument should return 0 and leave everything registered. The existing checkTimeout cases in HTTPStreamerSessionsTest should pass untouched, which guards the part that must not move.

@@ -4,7 +4,8 @@
  * come from the server's client id generator and go back to it on removal. doWatchdog runs
  * checkTimeout with the current time. checkTimeout removes timed-out sessions and calls
  * shutdownLocked on each while it holds the shared lock, then, after releasing it, notifies the
- * application for each validated session and shuts each one down. Each of the two maps also uses
+ * application for each validated session and shuts each one down. shutdownSessions does the same
+ * for every session of one application instance, timed out or not. Each of the two maps also uses
  * its own monitor.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -25,7 +26,8 @@
 	private Map<String, String> httpOriginIds = new HashMap<String, String>();
 	private IVHost vhost = null;
 	/**
-	 * checkTimeout holds this lock for its whole sweep, and getLock hands out the same object.
+	 * checkTimeout and shutdownSessions hold this lock while they select and unregister sessions,
+	 * and getLock hands out the same object.
 	 */
 	private Object lock = new Object();
 
@@ -75,6 +77,16 @@
 		}
 	}
 
+	// Copies the sessions under their monitor so that removeSession can change the map while a
+	// caller loops over the copy.
+	private List<IHTTPStreamerSession> copySessions()
+	{
+		synchronized(sessions)
+		{
+			return new ArrayList<IHTTPStreamerSession>(sessions.values());
+		}
+	}
+
 	public void addSession(IHTTPStreamerSession httpSession)
 	{
 		synchronized(sessions)
@@ -110,6 +122,18 @@
 		return ret;
 	}
 
+	// First half of ending a session. The caller holds the shared lock, and hands both lists to
+	// finishSessions after releasing it.
+	private void detachSession(IHTTPStreamerSession httpSession, List<IHTTPStreamerSession> ended, List<IHTTPStreamerSession> validated)
+	{
+		removeSession(httpSession);
+		// Only sessions that are validated at this point get a destroy notification later.
+		if (httpSession.isValidated())
+			validated.add(httpSession);
+		httpSession.shutdownLocked();
+		ended.add(httpSession);
+	}
+
 	public void notifySessionCreate(IHTTPStreamerSession httpSession)
 	{
 		WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).debug("HTTPStreamerSessions.notifySessionCreate: " + httpSession.getSessionId());
@@ -155,30 +179,44 @@
 		List<IHTTPStreamerSession> validated = new ArrayList<IHTTPStreamerSession>();
 		synchronized(lock)
 		{
-			// Copies the sessions under their monitor so that removeSession can change the map
-			// while this loop runs.
-			List<IHTTPStreamerSession> all = new ArrayList<IHTTPStreamerSession>();
-			synchronized(sessions)
-			{
-				all.addAll(sessions.values());
-			}
-			for (IHTTPStreamerSession httpSession : all)
+			for (IHTTPStreamerSession httpSession : copySessions())
 			{
 				if (httpSession.isTimeout(now))
-				{
-					removeSession(httpSession);
-					// Only sessions that were validated when they expired get a destroy
-					// notification below.
-					if (httpSession.isValidated())
-						validated.add(httpSession);
-					httpSession.shutdownLocked();
-					expired.add(httpSession);
-				}
-			}
-		}
-
-		// Notification and the full shutdown run after the lock is released.
-		for (IHTTPStreamerSession httpSession : expired)
+					detachSession(httpSession, expired, validated);
+			}
+		}
+		finishSessions("checkTimeout", expired, validated);
+	}
+
+	/**
+	 * Ends every session of the given application instance, timed out or not, and returns how many
+	 * were ended. Call it without holding the shared lock, and after the application has stopped
+	 * taking requests: a session that is added later is not ended.
+	 */
+	public int shutdownSessions(IApplicationInstance appInstance)
+	{
+		// Null would otherwise match the sessions that have no application instance.
+		if (appInstance == null)
+			return 0;
+		List<IHTTPStreamerSession> ended = new ArrayList<IHTTPStreamerSession>();
+		List<IHTTPStreamerSession> validated = new ArrayList<IHTTPStreamerSession>();
+		synchronized(lock)
+		{
+			for (IHTTPStreamerSession httpSession : copySessions())
+			{
+				if (httpSession.getAppInstance() == appInstance)
+					detachSession(httpSession, ended, validated);
+			}
+		}
+		finishSessions("shutdownSessions", ended, validated);
+		return ended.size();
+	}
+
+	// Second half of ending sessions: notification and the full shutdown run after the lock is
+	// released. The caller's name goes into the error log.
+	private void finishSessions(String caller, List<IHTTPStreamerSession> ended, List<IHTTPStreamerSession> validated)
+	{
+		for (IHTTPStreamerSession httpSession : ended)
 		{
 			IApplicationInstance appInstance = httpSession.getAppInstance();
 			// A session with no application instance gets no notification but is still shut down.
@@ -191,7 +229,7 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error("HTTPStreamerSessions.checkTimeout[" + httpSession.getSessionId() + "]: " + e.toString());
+				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error("HTTPStreamerSessions." + caller + "[" + httpSession.getSessionId() + "]: " + e.toString());
 			}
 		}
 	}
